Simplify DropdownMenuSpinner without changing how it looks or behaves. The selection text and the menu rows each spell out the same full-width surface styling, so a styling change has to be made twice. The steps that handle a choice are buried inside a row's modifier chain, and their comment cites step numbers that nothing there defines. Every state access also carries a `.value`. We want the styling stated once, and the choice handling readable apart from the layout. Tap areas, colours, log texts, the order of updates and the callback, and the function's signature must all stay the same.

DropdownMenuSpinner keeps two pieces of remembered state, `expanded` and `selectedOption`, both held as `MutableState` objects. Every read and write therefore goes through `.value`: in the rendering log, in the selection text, in the two menu arguments and in the row's click handler. None of that code uses the state holder as an object or passes it on, so the suffix is only noise.

The second problem is repeated styling. The selection `Text` starts its modifier with `fillMaxWidth()` and `background(MaterialTheme.colors.surface)`, and each menu row starts with exactly the same two calls. These belong together visually, because both are strips of the same picker. Anyone who changes the background of one has to remember the other, and nothing in the code ties them together.

The third problem is where the choice handling sits. The log call, the two state writes and the callback all live inside a `clickable` lambda, between a background and a padding call, several levels deep in the layout. The comment above them speaks of steps 137 to 139, but no such numbers label anything there. The useful part of that comment is the ordering: the shown text changes and the menu closes before `onItemSelected` runs. I want to keep that statement and drop the numbers.

For the state I use property delegation, so `expanded` and `selectedOption` become `var`s declared with `by remember`. This needs the `getValue` and `setValue` imports from the Compose runtime package that already supplies `remember`. Delegation still reads and writes the same snapshot state, so recomposition is triggered as before. The initial values do not change either: `expanded` starts as false and `selectedOption` starts from `selectedItem`. The remembered selection still has no key, so a later `selectedItem` from the caller is still ignored. That may deserve a separate decision, but changing it here would alter behaviour.

For the styling I introduce one local modifier, `fullWidthSurface`, holding only the two calls that are truly common. It is tempting to move `padding(8.dp)` in as well, since both places use it, but the order differs. The selection text applies padding before `clickable`, so its 8.dp margin does not respond to taps. A row applies `clickable` before padding, so its margin does respond. Sharing the padding would either shrink the rows' tap area or enlarge the text's. Each place therefore keeps its own order, and a comment records why.

I also considered one shared composable for the selection text and the rows. It would need parameters for the click order, the font size and the text colour, because the selection text sets 14.sp while a row sets `onSurface` and no explicit size. That would be more machinery than the duplication it removes. A plain modifier value is enough, and because it is built inside the composable it still follows the current theme colours.

The choice handling becomes a local lambda, `selectItem`, placed next to the state it changes. Its statements keep their order: log the click, store the item, close the menu, then call `onItemSelected`. Take a list of "A" and "B" with `selectedItem` "A". Today a tap on the "B" row logs "Item Clicked: B", sets `selectedOption.value` to "B", sets `expanded.value` to false and invokes the callback with "B". With the new code the row calls `selectItem("B")`, which produces the same log text, the same two state values and the same callback argument. A tap on "A" while "A" is already selected still reaches the callback, because neither form compares the item with the current selection.

Once the handler is out of the way, the row is a `Box` that wraps a single `Text`. The `Box` sets no alignment of its own, so it places the text at the top start. A full-width `Text` without a `textAlign` also begins at the start edge, so I can put the modifier on the `Text` directly. The row keeps its full width, its surface background, its tappable 8.dp margin and its `onSurface` colour, with one layout node fewer.

The remaining cases follow from lines that keep their meaning. A null list still skips the `forEach`, and an empty list still draws no rows. Dismissing the menu still only sets the open flag to false, without touching the selection or calling back. On first composition with the example list, the rendering log still ends with "Selected: A, Expanded: false", because the string template now reads the delegated properties and yields the same values.

A Compose UI test should open the menu from the selection text, tap "B", and check that the text shows "B", the menu is gone and the callback received "B" exactly once. A second case should tap inside a row's margin and expect a selection, then tap inside the selection text's margin and expect the menu to stay closed. That pair protects the difference in modifier order, which is the easiest thing to break in a later clean-up.

@@ -21,8 +21,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -43,14 +45,29 @@
         ) {
             // Starts closed; the text's click opens the menu and both dismissal and item clicks
             // close it.
-            val expanded = remember { mutableStateOf(false) }
+            var expanded by remember { mutableStateOf(false) }
             // Seeded from selectedItem only when first composed; because remember has no key, a
             // later selectedItem from the caller does not replace it, and only menu clicks change
             // it.
-            val selectedOption = remember { mutableStateOf(selectedItem) }
+            var selectedOption by remember { mutableStateOf(selectedItem) }
+
+            // Shared by the selection text and the menu rows. Each adds its own padding and
+            // clickable, because their order decides whether the padding reacts to taps.
+            val fullWidthSurface = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.surface)
+
+            // The shown text changes and the menu closes before onItemSelected receives the
+            // clicked string.
+            val selectItem = { item: String ->
+                Log.d("DropdownMenuSpinner", "Item Clicked: $item")
+                selectedOption = item
+                expanded = false
+                onItemSelected(item)
+            }
 
             // Runs on every recomposition, such as each open or close of the menu.
-            Log.d("DropdownMenuSpinner", "Rendering DropdownMenuSpinner with Items: $list, Selected: ${selectedOption.value}, Expanded: ${expanded.value}")
+            Log.d("DropdownMenuSpinner", "Rendering DropdownMenuSpinner with Items: $list, Selected: $selectedOption, Expanded: $expanded")
 
             // The menu is placed inside this Box, so it opens against the box's top-start corner.
             Box(
@@ -61,45 +78,33 @@
             ) {
                 // Display the selected item
                 Text(
-                    text = selectedOption.value,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colors.surface)
+                    text = selectedOption,
+                    modifier = fullWidthSurface
                         .padding(8.dp)
-                        .clickable { expanded.value = true },
+                        .clickable { expanded = true },
                     fontSize = 14.sp,
                     textAlign = TextAlign.Start
                 )
 
                 // Dropdown menu
                 DropdownMenu(
-                    expanded = expanded.value,
-                    onDismissRequest = { expanded.value = false },
+                    expanded = expanded,
+                    onDismissRequest = { expanded = false },
                     modifier = Modifier
                         .width(800.dp)
                         .heightIn(max = 300.dp) // Set max height
                 ) {
                     // A null list draws an empty menu, and an empty list does the same.
                     list?.forEach { item ->
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(MaterialTheme.colors.surface)
-                                .clickable {
-                                    // Steps 137 to 139 run in order: for a click on "Stop GoPro
-                                    // Recording", the shown text changes and the menu closes
-                                    // before onItemSelected receives that string.
-                                    Log.d("DropdownMenuSpinner", "Item Clicked: $item")
-                                    selectedOption.value = item
-                                    expanded.value = false
-                                    onItemSelected.invoke(item)
-                                }
-                                .padding(8.dp)
-                        ) {
-                            // Uses onSurface to stand out against the surface background set on
-                            // the row.
-                            Text(item, color = MaterialTheme.colors.onSurface)
-                        }
+                        // Uses onSurface to stand out against the surface background set on the
+                        // row.
+                        Text(
+                            text = item,
+                            modifier = fullWidthSurface
+                                .clickable { selectItem(item) }
+                                .padding(8.dp),
+                            color = MaterialTheme.colors.onSurface
+                        )
                     }
                 }
             }
